When a dialog can't be assembled, the builder hides the reason. If the parent builder's private `P` field or the dialog's `mAlert` field can't be read, the failure is only printed, and `build()` or `create()` then dies on a `NullPointerException` with no cause. A subclass whose `createDialog` returns null ends the same way. Both methods should instead stop with an `IllegalStateException` that says which field and class, or which builder, is at fault, and that carries the reflection failure as its cause. Builders that work today must behave exactly as before.

Both `build()` and `create()` depend on three things that can go wrong: reading the field `P` of `AlertDialog.Builder`, getting a dialog from the subclass's `createDialog`, and reading `mAlert` from that dialog. Today none of these failures is reported where it happens. Each turns into a null that is used a moment later, so the exception that finally surfaces describes the use of the null and not the reason for it.

The reflection side is the clearer case. `getParams()` catches `NoSuchFieldException` and `IllegalAccessException`, prints the stack trace and returns null. `create()` takes that result and immediately evaluates `alertParams.mContext`. The printed trace is the only record of the real cause, and it is separate from the exception that reaches a crash report or a caller. `getAlertCtr` has the same two catch blocks and the same final null, which goes straight into `alertParams.apply(...)` and fails somewhere inside the library, even further from the origin.

These fields are private to the support library, so their names are not a promise. A library version that names one differently is the probable way to get here, and whoever upgrades it is the person who needs to be told which field is missing from which class. Returning null doesn't give any caller a usable alternative: without the params there is nothing to apply, and without the controller there is nowhere to apply them.

The third failure is a mistake in a subclass. `createDialog` is abstract, and nothing in its comment says that null is not allowed. When it does return null, the first thing to break is `myAlertDialog.getClass()` in `getAlertCtr`, so the trace blames reflection code in the base class although the fault lies in the subclass. That is invalid input from an extension point, and it deserves a message that names the builder.

I want to fail at the point of detection with `IllegalStateException`. It is unchecked, so no signature changes, and its constructor takes a cause, so the original reflection exception travels with it. Printing the trace is then redundant and I drop it, because the same information arrives as the cause.

For the two field reads I prefer one private helper, `readPrivateField`, over changing four catch blocks separately. The reads already have the same shape: look up the declared field, make it accessible, get the value, and handle two checked exceptions. With the owner class, the field name and the target passed in, the helper can build a message that is right for either field. The class walk in `getAlertCtr` still chooses the owner, and the remark about `getDeclaredField` seeing only fields of that exact class stays beside the call it explains.

One alternative is to leave the getters returning null and test for null in `build()` and `create()`. That would take two checks in each method and would still lose the cause, since it is already swallowed by then. Another is to look for a field by type when the name is missing. That guesses at library internals and could quietly pick the wrong field, so I would rather stop with a clear message. I also keep the two separate catch blocks, in the way the present code handles these exceptions, so the missing field and the inaccessible field get different wording.

The null dialog needs a check in both paths, because `build()` and `create()` each call `createDialog` themselves. A small private method, `newDialog`, makes the call with the same context and `dialogThemeResId`, checks the result and returns it. It is generic in the same way as `createDialog`, so `build()` still infers D at the call site and `create()` still receives a `MyAlertDialog`. I don't want `create()` to call `build()` instead: `build()` is public and can be overridden, and a subclass whose version calls `create()` would then recurse forever.

Take a builder class `com.example.SheetBuilder` whose `createDialog` returns null. Under the present lines, `create()` passes null to `getAlertCtr`, which throws a `NullPointerException` at `getClass()`. Under the new lines, `newDialog` throws an `IllegalStateException` with the text "com.example.SheetBuilder.createDialog() returned null" before `getAlertCtr` is entered. `build()` gives the same result for the same builder.

Now suppose `AlertDialog.Builder` has no field called `P`. Today the trace is printed, `getParams()` returns null, and the read of `mContext` throws a `NullPointerException` with no cause. With the change, `getParams()` throws "No field P in android.support.v7.app.AlertDialog$Builder" with the `NoSuchFieldException` attached, and `createDialog` is still never reached. If `mAlert` is the missing one, the message names `android.support.v7.app.AlertDialog`, and by then the dialog has been constructed, just as it has now. For a builder where both fields exist and the dialog is real, the same values are read in the same order and go into the same `apply` call.

The caller-visible difference is limited to the failing cases: a different exception type, and no separately printed trace. Code that catches `NullPointerException` around `build()` or `create()` would notice, though I think that is unlikely. `getParams()` and `getAlertCtr` are package-private, so any use of their null result would have to sit in the support library's own package; that is worth a quick search. Their comments both promise null on failure and have to say the opposite now, and the comments on `build()` and `createDialog` should state the new contract.

A test should pin down a builder whose `createDialog` returns null, once through `build()` and once through `create()`, expecting the `IllegalStateException` and the builder's class name in its message. The helper can be exercised through reflection with a field name that doesn't exist, checking that the message holds the field and the owner and that the cause is a `NoSuchFieldException`. An ordinary builder with a title and a button should also go through both methods, to show that the normal path still fills the dialog.

@@ -60,13 +60,15 @@
  /**
   * Same steps as create(), but the dialog type D is inferred at the call site, so callers get the
   * subclass type without a cast.
+  * Throws IllegalStateException if the private fields of the support library can't be read, or
+  * if createDialog returns null.
   */
  public  <D extends MyAlertDialog> D build() {
         AlertController.AlertParams alertParams = getParams();
 
 
         // The dialog must exist before its controller can be fetched and filled.
-        D dialog = this.createDialog(alertParams.mContext, dialogThemeResId);
+        D dialog = newDialog(alertParams);
         alertParams.apply(getAlertCtr(dialog));
 
         // 点外面弹窗消失
@@ -88,7 +90,8 @@
         /**
          * Starts from the dialog's superclass and climbs until it reaches AlertDialog, which
          * declares mAlert. For a class X extends MyAlertDialog, the start is MyAlertDialog and one
-         * step reaches AlertDialog. Returns null if the field can't be read.
+         * step reaches AlertDialog. Throws IllegalStateException if the field can't be read, since
+         * the params could not be applied without the controller.
          */
         AlertController getAlertCtr(MyAlertDialog myAlertDialog) {
             Class clsCustom = myAlertDialog.getClass().getSuperclass();//获取当前dialog的父类
@@ -102,40 +105,34 @@
                 }
             }
 
-            try {
-                // getDeclaredField sees only fields declared by that exact class, which is why the
-                // walk stops at AlertDialog.
-                Field mAlert = clsCustom.getDeclaredField("mAlert");
-
-                mAlert.setAccessible(true);
-                AlertController mAlertCtrl = (AlertController) mAlert.get(myAlertDialog);// 这里是要反射  不属于自己的变量
-                return mAlertCtrl;
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            return null;
+            // getDeclaredField sees only fields declared by that exact class, which is why the
+            // walk stops at AlertDialog.
+            return (AlertController) readPrivateField(clsCustom, "mAlert", myAlertDialog);// 这里是要反射  不属于自己的变量
         }
 
         /**
          * Reads the private P field of AlertDialog.Builder, where the inherited setters store
-         * title, buttons and listeners. Returns null if reflection fails.
+         * title, buttons and listeners. Throws IllegalStateException if reflection fails.
          */
         AlertController.AlertParams getParams() {
+            return (AlertController.AlertParams) readPrivateField(AlertDialog.Builder.class, "P", this);
+        }
 
+        /**
+         * Reads a private field that owner itself declares from target. A failure means that the
+         * support library doesn't have the expected field, so it is reported with the field, the
+         * class and the cause instead of being passed on as null.
+         */
+        private static Object readPrivateField(Class<?> owner, String name, Object target) {
             try {
-                Field p = AlertDialog.Builder.class.getDeclaredField("P");
-                p.setAccessible(true);
-                AlertController.AlertParams AlertParams = (AlertController.AlertParams) p.get(this);
-                return AlertParams;
-
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("No field " + name + " in " + owner.getName(), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot access field " + name + " in " + owner.getName(), e);
             }
-            return null;
         }
 
         /**
@@ -159,7 +156,7 @@
         @Override
         public  MyAlertDialog create() {
             AlertController.AlertParams alertParams = getParams();
-            MyAlertDialog dialog = this.createDialog(alertParams.mContext, dialogThemeResId);
+            MyAlertDialog dialog = newDialog(alertParams);
             alertParams.apply(getAlertCtr(dialog));
 
             // 点外面弹窗消失
@@ -177,8 +174,21 @@
 
         /**
          * Subclasses construct the concrete dialog here; themeResId is 0 unless the theme
-         * constructor was used.
+         * constructor was used. Must not return null; build() and create() reject that with an
+         * IllegalStateException.
          */
         protected abstract  <D extends MyAlertDialog>  D createDialog(Context context, int themeResId);
+
+        /**
+         * Calls createDialog for build() and create(), and names the builder at fault if it
+         * returns no dialog.
+         */
+        private <D extends MyAlertDialog> D newDialog(AlertController.AlertParams alertParams) {
+            D dialog = this.createDialog(alertParams.mContext, dialogThemeResId);
+            if (dialog == null) {
+                throw new IllegalStateException(getClass().getName() + ".createDialog() returned null");
+            }
+            return dialog;
+        }
     }
 }
